RulesTest leaves shared static state behind. Before each test it replaces the player and GUI atlases in Assets and the Gdx graphics and input fields with mocks, and it never puts the originals back. The ball test registers a listener on the static MessageDispatcher and removes it only if every earlier check passes. It also counts whatever was already queued before it started listening. Each test should start from a clean dispatcher, leave no listener behind when a check fails, and hand the static fields back as it found them, so other test classes do not depend on run order.

The fixture method atlases builds one TextureAtlas mock and assigns it to both Assets.texAtlasPlayer and Assets.texAtlasGui. It then assigns fresh mocks to Gdx.graphics and Gdx.input. All four are static fields, and the class has no matching teardown. After the last test in this class runs, every later test class in the same JVM sees this class's mocks. It does not see whatever it set up itself or whatever the fields held before. A test elsewhere that reads Gdx.input without stubbing it gets 0 from the accelerometer only because this class happened to run first. That is order dependence that nobody chose.

The ball test has two related problems with the dispatcher, which is also static. First, it calls MessageDispatcher.addListener and then runs one check and several updates before it reaches MessageDispatcher.removeListener: assertTrue(ends.isEmpty()), then the updates after x is set to 801. If the first check fails, or any call in between throws, the listener stays registered. Every later MessageDispatcher.update in any test then appends to a list owned by a dead test instance, and the dispatcher keeps calling into it.

Second, the first MessageDispatcher.update after the listener is added delivers everything already in the queue, not only what this test queued. Suppose an earlier test left a PlayEnd undelivered. Today that update hands it to ends, ends has size 1, and assertTrue(ends.isEmpty()) fails even though the ball in this test never left the screen. Because of the first problem, that failure also leaks the listener, so one stale message turns into two kinds of trouble.

The check is meant to say "a play inside the screen sends no message". Only messages queued after listening starts are relevant to that. So the fix for the second problem is to drain the queue before listening begins: one MessageDispatcher.update call placed before addListener. The test already calls update at moments when it expects nothing to be queued, so calling it with nothing queued is plainly safe. Any leftovers go to whichever listeners exist at that moment, not to ends. The kicks and updates earlier in this same test also happen before listening. They probably queue nothing, since the test currently expects an empty list, but the drain covers them either way.

For the listener itself I use try/finally. addListener stays just before the try. The reset, the two updates, the x = 801 step and the assertions all go inside it, and removeListener goes in the finally. I considered promoting the listener to a field and removing it in an @After method. That would spread one local concern across the class. The listener only matters to the few lines that use it, and try/finally keeps its lifetime visible right there.

Moving the final two assertions inside the try changes when removal happens relative to them, but not what they check. Today removeListener runs and then assertEquals(1, ends.size()) and the instanceof check run against a list that can no longer grow. With finally, the assertions run while the listener is still registered. No dispatcher update happens between them, so the list cannot change under them. Removal then happens whether they pass or not.

For the static fields, the natural fix is to record what each one held at the start of atlases and put it back in an @After method. I could instead null them out in teardown, but that would impose this class's idea of a clean state on every other class. Restoring the recorded values is the only choice that leaves the world exactly as this class found it. If a field was null before, it goes back to null. If another test class or a runner set something up, that comes back. JUnit runs @After methods even when the test method fails, which is the same guarantee the finally gives the listener.

Four fields are needed to hold the originals. They are instance fields like regions. JUnit creates a new instance per test, so each @Before/@After pair works on its own copies. Their types follow the assignments already in atlases: TextureAtlas for the two Assets fields, since the same mock goes into both, and Graphics and Input for the Gdx ones, whose imports are already present. The only new import is org.junit.After, placed before org.junit.Before to keep the import list in order.

The accelerometer stub in the ball test, getAccelerometerX returning 8, lives on the Input mock that atlases created. Once Gdx.input is restored, that mock is unreachable, so the stub cannot leak into a later test. The regions map needs nothing, because it is per instance already.

The class comment at the top describes what happens before each test. It should also say that the fields it replaces are put back afterwards and that the dispatcher listener is removed even on failure. Without that, the comment would describe a fixture that only sets up. No existing check is dropped or loosened. Every assertion keeps its expected value: -60 and 391 after the first update, 650 and 200 after the off-centre kick, 350 and 0 with the accelerometer at 8, an empty list for the in-screen play, and exactly one PlayEnd after x is set to 801.

Take a run where an earlier test left one PlayEnd queued. Under the present lines, after ball.reset and ball.update(0.01f), MessageDispatcher.update delivers the stale PlayEnd into ends, the isEmpty check fails, and the listener remains registered. Under the new lines, the drain delivers that PlayEnd before any listener of this test exists. Then the in-screen play leaves ends at size 0, the play at x 801 brings it to size 1 holding a Globals.Messages.PlayEnd, and the finally removes the listener.

Take a run where the final size check fails for some other reason, for example because two messages arrive. Today the listener has already been removed by then, but Gdx.input still holds this class's mock after the class finishes. Under the new lines, the listener is removed in the finally, and the @After puts back the original Gdx.graphics, Gdx.input and both atlases. The next test class starts with the state it had before this class ran.

@@ -3,6 +3,8 @@
  * Player's foot points, screen clamp and kick pose, and the ScoreBar and CardsBar counters. Before
  * each test, one atlas mock hands out a region per name and remembers it in regions, so draws can
  * be verified by name. Gdx.input is a mock, so accelerometer X reads 0 unless it is stubbed.
+ * After each test the static fields replaced here get back what they held before, and the ball
+ * test removes its dispatcher listener even when one of its checks fails.
  */
 package es.quamerel.soccerkicks.files;
 
@@ -26,6 +28,7 @@
 import es.quamerel.joe2d.game.MessageDispatcher;
 import es.quamerel.joe2d.game.iMessageListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,9 +39,19 @@
 
 public class RulesTest {
 	private final Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
+	// What the static fields held before each test, put back afterwards so that other test
+	// classes see the same state they would see without this one.
+	private TextureAtlas previousPlayerAtlas;
+	private TextureAtlas previousGuiAtlas;
+	private Graphics previousGraphics;
+	private Input previousInput;
 
 	@Before
 	public void atlases() {
+		previousPlayerAtlas = Assets.texAtlasPlayer;
+		previousGuiAtlas = Assets.texAtlasGui;
+		previousGraphics = Gdx.graphics;
+		previousInput = Gdx.input;
 		TextureAtlas atlas = mock(TextureAtlas.class);
 		// computeIfAbsent makes repeated lookups of the same name return the same region mock.
 		when(atlas.findRegion(anyString())).thenAnswer(call -> regions.computeIfAbsent(call.getArgument(0), name -> mock(TextureAtlas.AtlasRegion.class)));
@@ -46,6 +59,14 @@
 		Assets.texAtlasGui = atlas;
 		Gdx.graphics = mock(Graphics.class);
 		Gdx.input = mock(Input.class);
+	}
+
+	@After
+	public void restoreStatics() {
+		Assets.texAtlasPlayer = previousPlayerAtlas;
+		Assets.texAtlasGui = previousGuiAtlas;
+		Gdx.graphics = previousGraphics;
+		Gdx.input = previousInput;
 	}
 
 	@Test
@@ -74,22 +95,30 @@
 		assertEquals(350.0f, ball.vy, 1e-3f);
 		assertEquals(0.0f, ball.vx, 1e-3f);
 
+		// Deliver whatever is still queued, from the kicks above or from earlier tests, before
+		// listening, so ends only holds messages queued from here on.
+		MessageDispatcher.update();
 		List<Message> ends = new ArrayList<Message>();
 		iMessageListener listener = ends::add;
 		MessageDispatcher.addListener(listener);
-		// A play inside the screen sends no message. Moving x to 801, past the 800-wide screen,
-		// makes the next update queue exactly one PlayEnd, which MessageDispatcher.update then
-		// delivers.
-		ball.reset();
-		ball.update(0.01f);
-		MessageDispatcher.update();
-		assertTrue(ends.isEmpty());
-		ball.x = 801.0f;
-		ball.update(0.01f);
-		MessageDispatcher.update();
-		MessageDispatcher.removeListener(listener);
-		assertEquals(1, ends.size());
-		assertTrue(ends.get(0) instanceof Globals.Messages.PlayEnd);
+		try {
+			// A play inside the screen sends no message. Moving x to 801, past the 800-wide screen,
+			// makes the next update queue exactly one PlayEnd, which MessageDispatcher.update then
+			// delivers.
+			ball.reset();
+			ball.update(0.01f);
+			MessageDispatcher.update();
+			assertTrue(ends.isEmpty());
+			ball.x = 801.0f;
+			ball.update(0.01f);
+			MessageDispatcher.update();
+			assertEquals(1, ends.size());
+			assertTrue(ends.get(0) instanceof Globals.Messages.PlayEnd);
+		} finally {
+			// The dispatcher is static: a listener left behind by a failed check would keep
+			// collecting messages in every later test.
+			MessageDispatcher.removeListener(listener);
+		}
 	}
 
 	@Test
